Rows whose content has no extra files still show a clickable action button with the "no files" label, which clutters lists where that button has nothing useful to do. Screens should be able to hide the button on such rows instead, with today's behaviour remaining the default.

In onBindViewHolder the action button is always shown. The only thing that depends on content.getExtFiles().getList() is the label. An empty list gives R.string.recycler_item_action_no_files, anything else gives R.string.recycler_item_action. The comment there says so outright: the button stays clickable and reports the content either way. A screen that would rather not offer an action with no files behind it has no way to say so. The adapter exposes nothing beyond the list and the listener.

I want a switch on the adapter, off by default, and a setter seems the least intrusive form. The two-argument constructor is what both known callers use: the list-wrapping adapter passes null as the listener, and the best-content fragment builds one directly. Adding a flag to that constructor would mean an overload next to it. A setter leaves both call sites untouched, and a screen can flip it after construction. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound update too. The flag only decides visibility. The label is still chosen exactly as now, so a visible button reads the same as today.

Recycling is the main edge case. A holder that hid its button for a no-files item may be rebound to an item with files. So the bind has to set visibility on every pass, either GONE or VISIBLE, and never only hide. I use GONE rather than INVISIBLE because the point is to remove the empty action. The click listener is still attached to the hidden button, which is harmless, and the row itself keeps reporting the content through ContentClickListener with action 0. I also rewrite the comment above the label logic, because with the switch on the button no longer stays visible.

With the switch off and an empty file list, the button shows the no-files label and is VISIBLE, exactly as today. With the switch on, the same content gets a GONE button. Content with files shows R.string.recycler_item_action and a VISIBLE button in both modes. A test should bind a no-files item with the switch on, rebind that holder to an item with files, and check that the button is visible again with the regular label.

@@ -43,6 +43,18 @@
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Content> contents;
     public final ContentListener listener;
+    /**
+     * When true, rows whose content has no extra files hide the action button instead of showing
+     * the no-files label. Off by default; tapping the row still reports the content either way.
+     */
+    private boolean hideActionWithoutFiles;
+
+    public final void setHideActionWithoutFiles(boolean hide) {
+        if (this.hideActionWithoutFiles != hide) {
+            this.hideActionWithoutFiles = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
         public final ItemContentBinding binding;
@@ -99,9 +111,10 @@
         binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(tint));
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         binding.actionButton.setTextColor(-1);
-        // Only the label changes with the file list; the button stays clickable and still reports
-        // the content either way.
-        if (content.getExtFiles().getList().isEmpty()) {
+        // The label changes with the file list; unless hideActionWithoutFiles is set, the button
+        // stays visible and clickable and still reports the content either way.
+        boolean noFiles = content.getExtFiles().getList().isEmpty();
+        if (noFiles) {
             Context context = binding.root.getContext();
             label = context.getString(R.string.recycler_item_action_no_files);
         } else {
@@ -109,6 +122,8 @@
             label = context.getString(R.string.recycler_item_action);
         }
         binding.actionButton.setText(label);
+        // Set on every bind, since a recycled row may have hidden the button before.
+        binding.actionButton.setVisibility(noFiles && this.hideActionWithoutFiles ? View.GONE : View.VISIBLE);
         // Action 0 makes ContentClickListener cast its adapter to ContentAdapter; a new listener
         // per bind captures the current content, so a recycled row never reports the content it
         // showed before.
